makeUrl ignores most of the configuration a caller gives the VCinema DRM wrapper. setOperatorsId, setTokenType and setSingleFile are forwarded to the underlying manager. makeUrl then starts playback with fixed values ("30", "0", false), so any earlier choice is probably overridden. It also disregards its originalUrl argument and plays a null path if setVideoPath was never called. makeUrl should use the operator id, token type and single-file flag the caller set, keep today's values only when nothing was set, and play originalUrl when no video path is recorded. The duplicated callback handling should go as part of this.

Today the wrapper keeps only two pieces of its own state, mCid and mVideoPath, and makeUrl depends on just one of them. makeUrl derives a cid from mVideoPath through DrmManagerUtils.getVCDrmToken. It then calls drmManager.startToPlay with mVideoPath, that cid, and a row of literals: "30" for the operator id, "0" for the token type, false for the single-file flag, a null owner, "123321123" as the watermark text, and 5, 5, 4 for the watermark geometry. setOperatorsId, setTokenType and setSingleFile each forward to the VCinemaDrmManager and store nothing locally. So the only place their values could matter is inside the underlying manager. But startToPlay is handed explicit operator id, token type and single-file arguments, so it most probably applies those and the earlier setter calls are lost for this path.

The mismatch is clear from the method signatures alone. The wrapper's own startToPlay passes every argument through unchanged, so a caller using that entry point controls all of them. A caller that goes through the interface's makeUrl, presumably the generic path shared with other DrmManager implementations, has no way to influence them at all. setOperatorsId and friends on this class look like configuration for exactly that case, yet makeUrl does not read them.

The second gap is the path. makeUrl receives originalUrl and never looks at it. The header comment says setVideoPath must come before makeUrl. If it does not, mVideoPath is null, getVCDrmToken is called with null, and startToPlay is asked to play null. The interface's makeUrl is probably modelled on a playlist proxy that turns an original URL into a playable one. Playing originalUrl when nothing more specific has been recorded is the natural reading of the parameter, and it turns a silent failure into something that works.

My plan is to record the three remaining setter values alongside mCid and mVideoPath and have makeUrl resolve each one at call time. For the strings I use the recorded value when it is non-null and non-empty, and otherwise the current literal. For the flag I keep it as a Boolean so that "never set" can be told apart from "set to false". When nothing was set, the fallback is false, the same as today. The literals move into named static constants, so the defaults read as defaults and are not scattered through an argument list. The setters still forward to drmManager first, exactly as now. Only a local assignment follows.

For the path, makeUrl picks mVideoPath when it holds something and originalUrl otherwise. It then derives the cid from whichever path it will actually play, so the cid and the path can never disagree. The derived value still goes into mCid as before. A later caller of setCid sees the same interplay it sees today: makeUrl overwrites mCid with the derived token. That is what the existing comment about reading the video field from the M3U8 describes, and changing the cid policy is not part of this task.

I considered a different shape: have makeUrl just call the wrapper's own startToPlay with the recorded values. That would route through the same adapter and cut more code. But it would tie makeUrl to the public startToPlay's signature and make the two entry points look interchangeable when they are not, since one takes everything explicitly and one resolves from state. Calling drmManager.startToPlay directly from both keeps the relationship obvious.

The watermark arguments are the one group I deliberately leave at their fixed values. addWatermarkView forwards to drmManager immediately and most likely attaches the view right away. Feeding its owner and text into startToPlay as well would risk a second watermark on the same FrameLayout. The owner stays null in makeUrl, and the text and margins keep their current values, now as named constants.

The other part of the rewrite is the callback plumbing. makeUrl and startToPlay each build an identical anonymous VCinemaDrmManager.ICallBack: it logs the Uri or an error when it is null, then calls callback.onComplete(url, 0). I fold that into one private static method that returns the adapted callback. I use a method returning an anonymous instance rather than a named nested class that implements or extends ICallBack. That keeps it correct whether ICallBack is an interface or an abstract class, because the existing code only ever instantiates it anonymously. The behaviour stays the same: it logs the same messages and still calls the caller's callback when the Uri is null, and the comment warning about that moves with it. vStart keeps its own anonymous class. It deliberately tolerates a null callBack, while the other two paths do not, and I do not want to change either contract here.

Two examples make the difference concrete. A caller runs setVideoPath("/sdcard/movie.m3u8"), setOperatorsId("12"), setTokenType("1") and setSingleFile(true), then makeUrl. Today startToPlay receives "/sdcard/movie.m3u8", the derived cid, "30", "0" and false. Afterwards it receives "/sdcard/movie.m3u8", the derived cid, "12", "1" and true. In the second case a caller skips the setters entirely and calls makeUrl("/sdcard/movie.m3u8", ...). Today the cid comes from getVCDrmToken(TAG, null) and startToPlay is handed a null path. Afterwards both the cid and the path come from "/sdcard/movie.m3u8", and the operator id, token type and flag are still "30", "0" and false. A caller that set nothing but the video path therefore gets exactly the arguments it gets today.

There are a few edge cases. An empty string from setOperatorsId or setTokenType counts as unset and falls back to the default. That matches how I treat an empty mVideoPath, and an empty operator id is unlikely to be meaningful. If both mVideoPath and originalUrl are null, behaviour matches today: null goes to getVCDrmToken and startToPlay. Making that case fail earlier is a separate concern. Once setSingleFile(false) has been called the flag is false, which is indistinguishable from the default, as it should be. Recorded values persist across calls, just as mVideoPath does now, so reusing one wrapper for a second title needs the setters called again. That is how the existing path handling already behaves.

Nothing outside the class needs to change. The constructor is untouched, so the factory that does new WapperVCDrmManager(context) and the test that checks a created manager is an instance of this class keep working. No public signature moves. The header comment and the startToPlay comment are the pieces of documentation that become false. It currently says makeUrl reads the recorded path and that setVideoPath must precede it. I rewrite it to say which values are recorded, that originalUrl is the fallback path, and that fixed defaults apply to anything never set. I also update the startToPlay comment, which contrasts that method with makeUrl.

A test should pin down the resolution rules. With no setters, startToPlay gets "30", "0" and false together with originalUrl. With all three setters called, it gets exactly the recorded values. An empty operator id falls back to "30". A recorded video path wins over originalUrl, and the cid is derived from the path actually passed. The VCinemaDrmManager is constructed inside the wrapper, so such a test probably needs constructor-level mocking, or a later seam for injecting the manager. The callback adapter deserves one check that a null Uri still reaches the caller's callback with 0 as the second argument.

@@ -1,9 +1,11 @@
 /*
  * Adapts VCinemaDrmManager to the DrmManager interface. Each call is forwarded to the one
  * VCinemaDrmManager created in the constructor. Its single-argument Uri callback is turned into
- * the interface callback with a fixed second argument of 0. setVideoPath and setCid also record
- * their values locally, and makeUrl reads the recorded path, so setVideoPath must be called before
- * makeUrl.
+ * the interface callback with a fixed second argument of 0. setVideoPath, setCid, setOperatorsId,
+ * setTokenType and setSingleFile also record their values locally. makeUrl plays the recorded
+ * video path, or its originalUrl argument when no path has been recorded, and passes the recorded
+ * operator id, token type and single-file flag, using fixed defaults for any that were never set
+ * (or were set to an empty string).
  */
 package yunos.media.drm;
 
@@ -27,8 +29,22 @@
 	public WapperVCDrmManager(Context context){
 		drmManager = new VCinemaDrmManager(context);
 	}
+	/** Defaults used by makeUrl for values that were never set through the setters. */
+	private static final String DEFAULT_OPERATORS_ID = "30";
+	private static final String DEFAULT_TOKEN_TYPE = "0";
+	private static final boolean DEFAULT_SINGLE_FILE = false;
+	/** Watermark arguments makeUrl always passes to startToPlay. */
+	private static final String DEFAULT_WATER = "123321123";
+	private static final int DEFAULT_TOP_MARGIN = 5;
+	private static final int DEFAULT_LEFT_MARGIN = 5;
+	private static final int DEFAULT_WIDTH = 4;
+
 	private String mCid;
 	private String mVideoPath;
+	private String mOperatorsId;
+	private String mTokenType;
+	/** null until setSingleFile has been called. */
+	private Boolean mSingleFile;
 	
 	@Override
 	public void addWatermarkView(FrameLayout owner, String water,
@@ -44,25 +60,17 @@
 	@Override
 	public void makeUrl(String originalUrl, PlaylistProxy.MediaSourceType type,
 			PlaylistProxy.MediaSourceParams sourceParams,final DrmManager.ICallBack callback) {
+		// Prefer the path recorded by setVideoPath; otherwise play the url handed to makeUrl.
+		String videoPath = isEmpty(mVideoPath) ? originalUrl : mVideoPath;
 		//根据从M3U8文件中读取的视频字段并转换后的Cid作为KEY值，
-		mCid = DrmManagerUtils.getVCDrmToken(TAG, mVideoPath);
-		drmManager.startToPlay(mVideoPath,mCid, "30","0",
-								false, null, "123321123", 
-								5, 5, 4, new VCinemaDrmManager.ICallBack() {
-									
-									@Override
-									public void onComplete(Uri url) {
-										if (url != null) {
-											DrmLog.d(DrmLog.TAG, "vcinemaDrm onComplete:"
-													+ url.toString());
-										} else {
-											DrmLog.e(DrmLog.TAG, "vcinemaDrm onComplete: url==null");
-										}
-										// The caller's callback is invoked even when url is null,
-										// so it must cope with a null Uri.
-										callback.onComplete(url, 0);
-									}
-								});
+		mCid = DrmManagerUtils.getVCDrmToken(TAG, videoPath);
+		drmManager.startToPlay(videoPath, mCid,
+				orDefault(mOperatorsId, DEFAULT_OPERATORS_ID),
+				orDefault(mTokenType, DEFAULT_TOKEN_TYPE),
+				mSingleFile != null ? mSingleFile.booleanValue() : DEFAULT_SINGLE_FILE,
+				null, DEFAULT_WATER,
+				DEFAULT_TOP_MARGIN, DEFAULT_LEFT_MARGIN, DEFAULT_WIDTH,
+				adapt(callback));
 	}
 
 	@Override
@@ -74,16 +82,19 @@
 	@Override
 	public void setOperatorsId(String opId) {
 		drmManager.setOperatorsId(opId);
+		mOperatorsId = opId;
 	}
 
 	@Override
 	public void setSingleFile(boolean isSingle) {
 		drmManager.setSingleFile(isSingle);
+		mSingleFile = Boolean.valueOf(isSingle);
 	}
 
 	@Override
 	public void setTokenType(String tokenType) {
 		drmManager.setTokenType(tokenType);
+		mTokenType = tokenType;
 	}
 
 	@Override
@@ -103,8 +114,8 @@
 			String screenedOperatorsId, String screenedTokenType,
 			boolean isVCSingleFile, FrameLayout screenedOwner, String screendWater, int screenedTopMargin,
 			int screenedLeftMargin, int screenedWidth, final DrmManager.ICallBack callback) {
-		// Passes every argument through unchanged, whereas makeUrl derives the path and cid from
-		// the recorded state.
+		// Passes every argument through unchanged, whereas makeUrl resolves the path, cid,
+		// operator id, token type and single-file flag from the recorded state and defaults.
 		drmManager.startToPlay(screenedVideoPath,
 				screendVCid,
 				screenedOperatorsId,
@@ -114,21 +125,29 @@
 				screendWater,
 				screenedTopMargin,
 				screenedLeftMargin,
-				screenedWidth, new VCinemaDrmManager.ICallBack() {
-					
-					@Override
-					public void onComplete(Uri url) {
-						if (url != null) {
-							DrmLog.d(DrmLog.TAG, "vcinemaDrm onComplete:"
-									+ url.toString());
-						} else {
-							DrmLog.e(DrmLog.TAG, "vcinemaDrm onComplete: url==null");
-						}
-						callback.onComplete(url, 0);
-						
-					}
-				});
-		
+				screenedWidth, adapt(callback));
+	}
+
+	/**
+	 * Turns the single-argument VCinemaDrmManager callback into the interface callback,
+	 * with a fixed second argument of 0.
+	 */
+	private static VCinemaDrmManager.ICallBack adapt(final DrmManager.ICallBack callback) {
+		return new VCinemaDrmManager.ICallBack() {
+
+			@Override
+			public void onComplete(Uri url) {
+				if (url != null) {
+					DrmLog.d(DrmLog.TAG, "vcinemaDrm onComplete:"
+							+ url.toString());
+				} else {
+					DrmLog.e(DrmLog.TAG, "vcinemaDrm onComplete: url==null");
+				}
+				// The caller's callback is invoked even when url is null,
+				// so it must cope with a null Uri.
+				callback.onComplete(url, 0);
+			}
+		};
 	}
 	@Override
 	public void vStart(final yunos.media.drm.interfc.DrmManager.ICallBack callBack) {
@@ -144,4 +163,12 @@
 		});
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return isEmpty(value) ? fallback : value;
+	}
+
 }
